Every applied profile reached through a profile application is always handed to the plain ProfileTransform that the registry supplies. A project that needs different handling of profiles, for example a specialised subclass of ProfileTransform with extra rules, cannot plug it in here. The only workaround is to subclass this transform and override its extractor method, which runs during construction. It should be possible to choose, when building this transform, which ProfileTransform subclass receives the applied profiles. Existing ways of constructing it, including lookups through the registry, must behave exactly as they do now.

Today the transform adds one element of its own, a SubmapExtractor built in getAppliedProfileToAppliedProfile_UsingProfile_Extractor. That extractor reads PROFILE_APPLICATION__APPLIED_PROFILE from each source application and passes the result to registry.get(ProfileTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE)). The class literal is hard-coded, so the profile is always processed by ProfileTransform itself. The header comment and the constructor comment both describe exactly that.

This is the file's actual job: deciding where an applied profile goes. Projects that convert profiled models often want profiles handled differently, such as remapping stereotypes or skipping some profile contents. The natural way to do that is a subclass of ProfileTransform. Nothing in this class lets a caller name that subclass. A subclass of this transform could override the protected extractor method. But that method is called from the constructor through addTransformElements, before any subclass field is initialised, so the override can only use constants. That is awkward, and it is the gap I want to close.

The plan is a constructor parameter of type Class<? extends ProfileTransform>, stored in a final field. There are two new overloads, one per existing constructor shape. One takes the registry, the reference adapter and the class, and supplies the fixed PROFILEAPPLICATION_TRANSFORM id and localized name. The other takes the id, name, registry, adapter and class, and does the real work. The existing four-argument constructor delegates to it with ProfileTransform.class. The existing two-argument one is unchanged and still chains to the four-argument one, so it also ends up with ProfileTransform.class. The extractor then asks the registry for the stored class instead of the literal. A protected getter exposes the class so that subclasses overriding the extractor can honour the same choice.

I considered a boolean switch that simply leaves the extractor out. I rejected it because no rule here copies the applied profile reference. With the extractor gone, the target application would get no profile at all, which is not a useful result. I also considered passing an already-built transform instance. But the rest of the program obtains transforms through registry.get with a class and a feature adapter. For example, the package and root transforms fetch this class with a DirectFeatureAdapter on PACKAGE__PROFILE_APPLICATION. Keeping the registry in charge of creating and sharing the profile transform fits that pattern, so a class is the right thing to pass.

Ordering matters here. The field must be assigned before addTransformElements runs, because that call builds the extractor, and the extractor reads the field. In the full constructor I assign it right after super(...) and before addTransformElements. The MapTransform constructor probably calls getAccept_Condition and getCreate_Rule, but neither touches the new field, so the earlier initialisation in super is harmless. The field can be final because only the non-delegating constructor assigns it.

A null class falls back to ProfileTransform.class. Otherwise registry.get would receive null deep inside construction and fail in a confusing way. The fallback keeps the new overloads as forgiving as the old ones, which never needed the argument. The wildcard type already rules out classes outside the ProfileTransform hierarchy at compile time. I expect registry.get to accept a Class<? extends ProfileTransform> wherever it accepts the plain literal, but that signature still has to be checked when compiling.

For example, take a caller who builds the transform with only a registry and a reference adapter, which is probably what the registry lookups elsewhere end up doing. Under the present lines the extractor is created with registry.get(ProfileTransform.class, ...). Under the new lines the two-argument constructor chains to the four-argument one, which passes ProfileTransform.class, and the extractor makes the same registry.get(ProfileTransform.class, ...) call. The ids, names, accept condition and create rule are all untouched. Now take a caller that passes a subclass of ProfileTransform as the last argument. Today that is not possible. Afterwards the extractor calls registry.get with that subclass and the same APPLIED_PROFILE feature adapter, so applied profiles go through the subclass. Passing null as the class gives the same result as the first case.

Three comments become inaccurate and need updating. The file header says the extractor hands the profile to a ProfileTransform from the registry. The constructor comment says the registry must supply a ProfileTransform. The extractor comment says the profile is passed to ProfileTransform. Each should say "the chosen profile transform class, ProfileTransform by default". The extractor comment's remark that no filter is set stays true. The new constructor overloads differ in arity from the existing ones, so existing calls cannot become ambiguous. The identifier constants and the protected method names stay as they are, so subclasses and registry lookups keep compiling.

A test should check that a transform built through the two-argument constructor reports ProfileTransform.class from the getter. It should do the same for null passed as the class. It should check that a transform built with a stub subclass reports that subclass, and that the registry is asked for it during construction. A conversion test should also confirm that a profile application's applied profile reaches the stub subclass rather than the default transform.

@@ -1,8 +1,9 @@
 /*
  * Maps a UML ProfileApplication into a new ProfileApplication in the target. Besides the accept
  * condition and the create rule for that metaclass, its only added element is an extractor. That
- * extractor reads the applied profile and hands it to a ProfileTransform obtained from the
- * registry. No custom conversion rule is added, so no element added here copies other features of
+ * extractor reads the applied profile and hands it to the profile transform obtained from the
+ * registry: ProfileTransform by default, or a subclass of it chosen when this transform is
+ * constructed. No custom conversion rule is added, so no element added here copies other features of
  * the application.
  */
 package ralrario.transforms;
@@ -39,16 +40,32 @@
 	public static final String PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR = "ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor"; //$NON-NLS-1$
 	
 
+	/** Transform class the extractor asks the registry for; ProfileTransform unless a subclass is chosen */
+	private final Class<? extends ProfileTransform> profileTransformClass;
+
 	public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		// Supplies the fixed transform id and localized display name for the common case.
 		this(PROFILEAPPLICATION_TRANSFORM, RalraRioMessages.ProfileApplication_Transform, registry, referenceAdapter);
 	}
 
+	public ProfileApplicationTransform(Registry registry, FeatureAdapter referenceAdapter, Class<? extends ProfileTransform> profileTransformClass) {
+		// Same fixed id and name, but applied profiles go to the given ProfileTransform subclass.
+		this(PROFILEAPPLICATION_TRANSFORM, RalraRioMessages.ProfileApplication_Transform, registry, referenceAdapter, profileTransformClass);
+	}
+
 	public ProfileApplicationTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, ProfileTransform.class);
+	}
+
+	public ProfileApplicationTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, Class<? extends ProfileTransform> profileTransformClass) {
 		super(id, name, registry, referenceAdapter);
 		
-		// The registry must be able to supply a ProfileTransform, since the extractor looks it up
-		// here during construction.
+		// A null class falls back to the plain ProfileTransform. The field is set before the
+		// elements are added because the extractor reads it.
+		this.profileTransformClass = profileTransformClass != null ? profileTransformClass : ProfileTransform.class;
+		
+		// The registry must be able to supply the chosen profile transform class, since the
+		// extractor looks it up here during construction.
 		addTransformElements(registry);
 	}
 
@@ -76,12 +93,17 @@
 
 	}
 
+	/** The ProfileTransform class, or subclass, that applied profiles are handed to */
+	protected Class<? extends ProfileTransform> getProfileTransformClass() {
+		return profileTransformClass;
+	}
+
 	protected AbstractContentExtractor getAppliedProfileToAppliedProfile_UsingProfile_Extractor (Registry registry) {
 
 		// PROFILE_APPLICATION__APPLIED_PROFILE serves both as the registry lookup key and as the
 		// feature read from each source application. No filter is set, so whatever profile that
-		// feature holds is passed to ProfileTransform.
-		SubmapExtractor extractor = new SubmapExtractor(PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR, RalraRioMessages.ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor, registry.get(ProfileTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE)), new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE));
+		// feature holds is passed to the chosen profile transform class (ProfileTransform by default).
+		SubmapExtractor extractor = new SubmapExtractor(PROFILEAPPLICATION_APPLIED_PROFILE_TO_APPLIED_PROFILE_USING_PROFILE_EXTRACTOR, RalraRioMessages.ProfileApplication_Transform_AppliedProfileToAppliedProfile_UsingProfile_Extractor, registry.get(getProfileTransformClass(), new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE)), new DirectFeatureAdapter(UMLPackage.Literals.PROFILE_APPLICATION__APPLIED_PROFILE));
 		
 		return extractor;
 
